Refreshing the invitation page without a network gives no useful feedback: pulling to refresh still goes ahead with the reload, and tapping the retry link does nothing visible. Offline users should keep their page, see the no-network screen with its retry link, and be told when a retry fails.

onRefresh never asks whether there is a network. It clears the web view's history and form data, then goes on to the reload that its comment describes, so an offline pull probably swaps a readable page for the web view's error page. The retry link has the opposite gap. It does check the network, but both of its branches require net to be true, so an offline tap falls through without any response and looks like a dead control.

The fragment already has rl_network_null and a retry path that hides it, so I show that overlay from onRefresh rather than invent a second offline state. The check goes ahead of the clearing calls and returns early, which leaves the loaded page and its history untouched. It also has to stop the spinner on srl_pull_frame, because no page load follows that could end it. For the retry link, the overlay is already on screen, so a toast is enough. I put the offline case first in the chain, which lets the remaining two branches drop their net test.

Take a logged-in user with net false who taps retry: today neither condition holds and nothing happens; afterwards the toast appears and the overlay stays. With net true, the same user still gets the overlay hidden and onRefresh called, and a user without a login still reaches the visitor login. For an offline pull, today clearHistory runs and the reload follows; afterwards the spinner stops, the overlay becomes visible and neither happens.

One edge case is the connection dropping between the retry check and the one inside onRefresh. The overlay is hidden and then shown again, which is the right final state. Tests should pin down the offline pull (overlay visible, spinner off, no reload), the offline tap (toast, overlay still visible) and both online retry paths. MainActivity only constructs the fragment with no arguments, so it needs no change.

@@ -552,6 +552,14 @@
         // reload fetches the URL last loaded, so the page reuses the token and query it was opened
         // with; a token stored since then is not picked up here.
         initData();
+        // Without a network a reload could only lose the page that is already loaded, so the page
+        // is kept, the pull spinner is stopped and the no-network overlay with its retry link is
+        // shown instead.
+        if (!FunctionHelperUtil.isNetworkAvailable(mContext)) {
+            srl_pull_frame.setRefreshing(false);
+            rl_network_null.setVisibility(View.VISIBLE);
+            return;
+        }
         wv_html_show.clearHistory();
         wv_html_show.clearFormData();
         mContext.getCacheDir().delete();
@@ -561,17 +569,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Offline taps do nothing, so the overlay stays up. Online with a login, the overlay
+            // Offline taps only show a toast and the overlay stays up. Online with a login, the overlay
             // is hidden and the page refreshed. Online without a login, a visitor login is
             // requested first.
             case R.id.tv_link_network:
                 //刷新网络
                 boolean net = FunctionHelperUtil.isNetworkAvailable(mContext);
-                // A logged-in user keeps the session: the page is only loaded again.
-                if (net && LocalSaveServHelper.isLogin(mContext)) {
+                if (!net) {
+                    showToast("当前网络不佳,请稍后再试");
+                } else if (LocalSaveServHelper.isLogin(mContext)) {
+                    // A logged-in user keeps the session: the page is only loaded again.
                     rl_network_null.setVisibility(View.GONE);
                     onRefresh();
-                } else if (net) {
+                } else {
                     // The invitation code is sent as user_id to the visitor login. Its
                     // DEFAULT_LOGIN_GET_TOKEN reply stores the token, hides the overlay and loads
                     // the page. If reading the code throws IOException, no request is sent.
